Searching for a product only works by tapping the "查找" button in the title bar. Pressing the keyboard's search or Enter key after typing a model does nothing, which is awkward when typing. That key should run the same brand and model search as the button.

In onCreate, modelEdt is found by id and given no listener. Besides the back button, only the right title-bar button, Btn, is wired to onClick. Its R.id.themebar_rightbt branch reads the model text, maps "全部品牌" to an empty brand and calls getRequest. A user who types a model and presses the keyboard's action key gets no search. Depending on the layout, the key may instead move focus or insert a line break into the model field. The user then has to reach up to the title bar.

The simplest way is to send the key press into the existing search path rather than copy it. Calling onClick(Btn) from an editor action listener goes through the same switch, since Btn's id is themebar_rightbt. The brand mapping, the progress dialog and the worker thread then behave exactly as they do for a tap. Btn is already assigned earlier in onCreate, before modelEdt is looked up, so the listener can refer to it safely. I could pull the body of that case out into a separate method, but that means rearranging onClick for no gain. Reusing onClick keeps the change to one listener plus imports.

For the keyboard to show a search action, the field needs IME_ACTION_SEARCH as its IME option, and it must be single-line. A multi-line field shows a newline key instead. So I set both on modelEdt. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware Enter KeyEvent. For Enter it reacts only to ACTION_DOWN, because hardware Enter also sends an ACTION_UP, and one press must not start two requests and two dialogs. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo.

For example, with brand "品牌" selected and "X100" typed, pressing search today does nothing. With the listener it starts GetProductListSyn with Brand=品牌 and Model=X100, the same request a button tap makes. A test should check that the search editor action triggers the request, and that one Enter press produces a single request.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -123,6 +125,23 @@
 		// 页面初始化
 		brandSp = (Spinner) findViewById(R.id.brand_spinner);
 		modelEdt = (EditText) findViewById(R.id.model_edit);
+		// 键盘上的搜索键或回车键与"查找"按钮执行同样的查询
+		modelEdt.setSingleLine(true);
+		modelEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		modelEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(Btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Entry 0 is replaced by the prompt text. Each other entry keeps only the part before its
 		// first '|', with ASCII letters removed.
